Local AVI clips always play at about 25 frames a second, whatever rate they were recorded at. A clip shot at 15 frames a second runs too fast, and one shot at 10 looks like fast motion. The time spent reading and showing each frame is also added on top of the fixed wait, so even a 25 fps clip runs slow. Playback should follow the frame rate stated in the file's own AVI header and hold it as steadily as the device allows. Files without a usable rate should still play at 25 frames a second, and callers should not need to change anything.

The stream paces its output with one call, Thread.sleep(FRAME_INTERVAL), made before each frame is wrapped as a part. FRAME_INTERVAL is 40L, so every file gets the same 40 ms wait. The class comment says as much: one part every FRAME_INTERVAL ms. Nothing in that path asks the file how fast it was recorded, so the speed is right only for clips that happen to be 25 fps.

There is a second, smaller error in the same line. The sleep is a fixed length that begins after the frame has been read, so the real period is 40 ms plus whatever the reading took, plus whatever the consumer did between parts. A 25 fps clip on a device that needs 12 ms per frame for that work gets a part every 52 ms, which is about 19 a second. Taking the right interval from the file and still sleeping for its full length would leave every clip a little slow, so I want to settle both together.

The rate is cheap to find. An AVI file opens with RIFF, a size, the tag "AVI ", then a LIST with its size and type, then the avih chunk with its own size. The first field of avih is the frame time in microseconds, a little-endian 32-bit number. That puts the avih tag at byte 24 and the value at byte 32, so the first 36 bytes are enough. I check the RIFF, "AVI " and avih tags before trusting the number, because otherwise any file with other content would yield a random interval.

I considered letting the view take a frame rate from its callers. That pushes the problem onto the wrong side: the callers only pass a path, and the album screens would have to parse the file themselves. Getting the rate out of MjpegInputStream would be neater, but it is probably only a frame reader, and I would have to check the library before leaning on it. Opening the file briefly for its header needs only the standard library and leaves the frame reader's position alone.

A general walk through the RIFF chunks is the other option. It would cope with a writer that places something ahead of avih, but the format expects the header list first and avih first within it. A file that breaks this simply fails the tag check and gets the default speed, which is what it gets now. That is a mild enough outcome that I prefer the fixed offsets.

The value itself needs a sanity check. Simple recorders may leave the field at 0, and a damaged file can hold anything. I accept 5,000 to 1,000,000 microseconds, that is from 200 frames a second down to one. Outside that, FRAME_INTERVAL applies. The upper bound also matters for stopping, because the reading thread may be inside the wait, and an absurd interval could hold it there for minutes. A number above the signed range reads as negative and falls outside the bounds, so it needs no separate handling.

For steadiness I keep a due time instead of a duration. Each part moves the due time on by one interval, and the wait is whatever is left until then. Reading and display time therefore come out of the wait instead of being added to it. Thread.sleep takes whole milliseconds, so the remainder is cut off and a part may go out up to a millisecond early. Because the next due time is computed from the previous one and not from the wake-up, that error does not accumulate.

Lateness needs a rule. If a part is late by no more than one interval, the due time stands and the following waits shrink to make it up. If it is late by more than that, for instance after the thread has been held up for a second, catching up would send a burst of frames with no pause. In that case I set the due time to now and carry on at the normal rate from there. A device that is too slow for the clip then plays as fast as it can.

One detail of the old line is worth keeping: it sleeps before every part, so an interrupt is noticed once per frame. If I skipped the call when a part is already due, a slow device could go many frames without noticing one. The player probably relies on some such signal when it stops, though I would have to check that. So I always call Thread.sleep, with zero when nothing is left to wait, since a zero sleep still throws InterruptedException when the thread has been interrupted.

Take a ten-second clip at 15 fps: 150 frames, with 66667 in the header, stored as the bytes 6B 04 01 00. At present its waits add up to 150 times 40 ms, so 6 seconds plus the work per frame. With the header used, the interval is 66,667,000 ns and the clip takes 10 seconds. For a 25 fps clip with 12 ms of work per frame, the wait drops from 40 ms to about 28 and the period returns to 40.

Failures must not become new errors. The frame reader is opened first, so a missing file still fails at that point with the same exception. Any IOException while reading the header, including the EOFException for a file shorter than 36 bytes, means no rate and therefore 40 ms. The DataInputStream is closed by use in every case. The rate is read once, when the stream is created, and a further pass over the same file keeps it.

Tests should pin down the interval through timing with generous margins: a small AVI with 100000 in the header should deliver its parts roughly 100 ms apart, and the same file with 0 there, or with the avih tag spoiled, roughly 40 ms apart. A slow consumer is a useful third case, since the period should stay near the interval as long as the work fits inside it. PlayerTest already creates the view, sets a path and releases it, and that sequence needs no change. The two comments that describe the pacing do have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * MjpegPlayer asks its delegate for a stream by URL. Here that URL is the file path, and
  * AviPartStream turns the file into the multipart form the player parses. The stream keeps one
- * part in memory. When that part is drained, it pulls the next JPEG from MjpegInputStream, waits,
- * and wraps the frame with a boundary and a Content-length header.
+ * part in memory. When that part is drained, it pulls the next JPEG from MjpegInputStream, waits
+ * until the frame is due by the rate in the AVI header, and wraps it with a boundary and a
+ * Content-length header.
  */
 package com.renvofen.jlcam.player
 
@@ -12,9 +13,13 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.EOFException
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import m.mifan.mjpegplayer.mjpeg.InStreamDelegate
 import m.mifan.rtspclient.mjpeg.MjpegInputStream
@@ -22,8 +27,9 @@
 
 /**
  * Plays a local MJPEG AVI file through MjpegPlayer, as MJPEGPlayerView plays the camera's stream:
- * the file's frames are handed on as multipart parts, one every FRAME_INTERVAL ms, from the start
- * again after the last one.
+ * the file's frames are handed on as multipart parts, at the frame rate its AVI header gives, from
+ * the start again after the last one. A file without a usable rate gets one part every
+ * FRAME_INTERVAL ms.
  */
 class AVIPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +57,14 @@
     private class AviPartStream(private val path: String) : InputStream() {
         private var frames = open()
         /**
+         * interval is the time from one part to the next, in nanoseconds.
+         */
+        private val interval = (headerMicros() ?: FRAME_INTERVAL * 1000) * 1000
+        /**
+         * due is the System.nanoTime() at which the latest part was meant to go out.
+         */
+        private var due = System.nanoTime()
+        /**
          * count holds the number of frames read since the file was last opened, which decides
          * whether end of file should loop.
          */
@@ -72,6 +86,41 @@
             null
         }
 
+        /**
+         * Returns the microseconds per frame from the AVI main header, or null if the file has no
+         * such header or the value is out of range, such as the 0 that some recorders leave there.
+         */
+        private fun headerMicros(): Long? {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                DataInputStream(FileInputStream(path)).use { it.readFully(header) }
+            } catch (e: IOException) {
+                return null
+            }
+            // "RIFF" size "AVI " "LIST" size "hdrl" "avih" size, four bytes each, then the value.
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "AVI ") || !hasTag(header, 24, "avih")) {
+                return null
+            }
+            val micros = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(MICROS_OFFSET).toLong()
+            return if (micros in MIN_FRAME_MICROS..MAX_FRAME_MICROS) micros else null
+        }
+
+        private fun hasTag(header: ByteArray, offset: Int, tag: String) =
+            String(header, offset, tag.length, Charsets.US_ASCII) == tag
+
+        /**
+         * Waits until the next part is due. Time already spent on reading and showing frames
+         * counts towards the interval.
+         */
+        private fun awaitTurn() {
+            due += interval
+            val wait = due - System.nanoTime()
+            // More than one frame behind: go on from now instead of rushing to catch up.
+            if (wait < -interval) due = System.nanoTime()
+            // Sleeping for 0 ms still notices an interrupt.
+            Thread.sleep(maxOf(wait, 0L) / 1_000_000)
+        }
+
         private fun nextPart(): Boolean {
             if (closed) return false
             // count > 0 means this pass produced frames, so the file is reopened to loop from the
@@ -84,8 +133,7 @@
             } else {
                 null
             } ?: return false
-            // Sleeping 40 ms before each part paces output at about 25 parts a second.
-            Thread.sleep(FRAME_INTERVAL)
+            awaitTurn()
             // A 1000-byte frame becomes the boundary and "Content-length: 1000" header followed by
             // those 1000 bytes.
             part = ByteArrayInputStream("\r\n--frame\r\nContent-length: ${frame.size}\r\n\r\n".toByteArray() + frame)
@@ -110,6 +158,15 @@
     }
 
     companion object {
+        /** Milliseconds per frame for a file whose header gives no usable rate. */
         private const val FRAME_INTERVAL = 40L
+
+        /** Where the microseconds per frame stand in an AVI file, and the bytes needed to read them. */
+        private const val MICROS_OFFSET = 32
+        private const val HEADER_SIZE = MICROS_OFFSET + 4
+
+        /** The frame times taken as sane: 200 frames a second down to one. */
+        private const val MIN_FRAME_MICROS = 5_000L
+        private const val MAX_FRAME_MICROS = 1_000_000L
     }
 }
